When this settings row is disabled, either directly or because a preference it depends on is off, the row itself stops responding, but the colored button inside it still looks active and still runs the stored action when tapped. That lets users trigger something the screen is telling them is unavailable. The button should follow the row's enabled state on every bind: while the row is disabled it should look faded and ignore taps, and once the row is enabled again it should look and behave as it does now.

The row is rebuilt in onBindViewHolder. It first calls super.onBindViewHolder(holder), then looks up the widget_frame LinearLayout, clears any old children, creates a fresh MaterialButton, adds it to the frame and styles it. The button gets colorPrimaryDark as its background, surfColor as its text color, buttonText as its label, and a ClickListener built with this and 7 as its click listener. The part of the program that handles that listener casts the target back to ActionClickPreference and calls preference.action.invoke() directly. It does not go through onPreferenceClick and does not look at whether the preference is enabled.

The cause is ordering. The base Preference binding probably walks the row's view tree and applies isEnabled() to every view it finds. That is how the title and summary turn grey when the row is disabled. The button here does not exist yet at that point, because it is created after super.onBindViewHolder returns. A new View starts out enabled, so the button is always enabled, whatever the preference says. The row click is safe, because the framework's click handling for a disabled preference probably never reaches onPreferenceClick. The button is a second way in that bypasses that check.

The color setup makes this worse. setBackgroundColor replaces the MaterialButton's state-aware background with a flat color, so even a correctly disabled button would look exactly like an enabled one. Making the button ignore taps without any visual change would leave users tapping a control that silently does nothing.

Take a preference whose action is, say, starting an export, and which a caller has disabled with setEnabled(false). Today the title and summary are dimmed and tapping the row text does nothing. Tapping the button still fires the ClickListener, which calls action.invoke(), so the export starts, and the button is drawn at full opacity in colorPrimaryDark. With the fix, the same bind leaves the button with isEnabled() false, not clickable, not focusable, and at alpha 0.38. A tap on it is ignored. For an enabled preference, the second example, nothing changes. The button ends up enabled, clickable, focusable and at alpha 1, exactly as it behaves today.

I want the enabled state taken from isEnabled() at bind time, not from clickEnabled. clickEnabled is final and always true, and its comment says it gates onPreferenceClick on every row click. Reusing it for the disabled case would mean changing what it means. isEnabled() already folds together the preference's own flag and its dependency state, so one call covers a direct setEnabled(false) and a row disabled because the preference it depends on is off. Changes to either probably trigger notifyChanged and a rebind. Because this file rebuilds the button on every bind anyway, re-reading the state there keeps the button in step without overriding setEnabled or keeping a button reference around between binds.

I could instead gate the action inside the click path. That would mean checking isEnabled() before invoking. But the listener class lives elsewhere and is shared through its numeric selector, and changing it is outside this file's job. A guard there would also not fix the look of the button. Disabling the view itself handles both the tap and the focus, and lets the platform's normal disabled-view handling do the work.

The styling goes into a small static helper next to onBindViewHolder. It calls setEnabled, and then setClickable and setFocusable with the same value. The explicit setClickable matters because setOnClickListener marks the view clickable. The helper must run after the listener is attached, or that would flip clickable back to true. For the same reason the call sits after setOnClickListener in the bind code. Making the button unfocusable when disabled keeps keyboard and D-pad users from landing on it. Faded alpha is the simplest way to show the disabled state while the flat background color stays as it is. I keep 0.38 in a named constant with a comment so the value is not a bare number in the bind code.

Edge cases. If buttonText is empty, the faded button is still just a faded empty button, and the label behaviour described in the header comment does not change. Rows are recycled, but the frame is cleared and a new button is made on every bind, so no enabled or alpha state from a previous bind can leak into the next one. When the frame is missing, or the item view is null, nothing is created and nothing needs styling. onPreferenceClick and its false return value stay exactly as they are, because the row click path is already correctly gated.

The class header comment describes what a bind does, so it gains a sentence saying that the button follows the preference's enabled state on each bind. That way the next reader knows the disabled look is intentional and tied to rebinding. No public field, constructor or method signature changes, so callers that set buttonText and action keep working. The cast-and-invoke in the listener still compiles and behaves the same whenever the button is clickable.

A test should bind a preference with setEnabled(false) and assert that the widget frame's single child is a MaterialButton with isEnabled() and isClickable() both false and alpha 0.38. It should also assert that performClick on that button does not invoke a recording action. Then it should enable the preference, rebind, and check that the button is enabled, clickable, at alpha 1, and that a click invokes the action exactly once. A second case should disable the row through a dependency rather than setEnabled, to pin down that isEnabled() is what drives the state.

@@ -3,7 +3,9 @@
  * the row itself is clicked. The constructor registers the preference as its own click listener
  * and turns persistence off, so nothing is saved. The caller sets buttonText and action before the
  * row is bound. Each bind rebuilds the button from buttonText, so a changed label shows only after
- * the next bind.
+ * the next bind. Each bind also makes the button follow the preference's enabled state, so a
+ * disabled row, whether disabled directly or through a dependency, shows a faded button that
+ * ignores taps instead of still running the action.
  */
 package com.syterel.childgrowthtracker.ui.views;
 
@@ -26,6 +28,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class ActionClickPreference extends Preference implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Opacity of the button while the preference is disabled. The button uses a fixed background
+     * color, so without this a disabled button would look the same as an enabled one.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
 
     /**
      * Set to true in the constructor and never changed here, so onPreferenceClick runs the action
@@ -81,8 +89,24 @@
                 materialButton.setTextColor(ContextCompat.getColor(context, R.color.surfColor));
                 materialButton.setText(this.buttonText);
                 materialButton.setOnClickListener(new ClickListener(this, 7));
+                // The button is created after super.onBindViewHolder has applied the enabled state
+                // to the row's views, so it has to pick that state up itself. This must come after
+                // setOnClickListener, which marks the button clickable again.
+                applyEnabledState(materialButton, isEnabled());
             }
         }
+    }
+
+    /**
+     * Makes the button follow the preference's enabled state. A disabled button is not clickable or
+     * focusable, so the action cannot run through it while the row itself is disabled, and it is
+     * drawn faded so it reads as inactive like the rest of the row.
+     */
+    private static void applyEnabledState(MaterialButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setFocusable(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
